The group validation test covers a rejected set and a trap set wrongly approved, but never an ordinary set that is approved. It also never checks directly that the approve button becomes available once every page has been read. Please cover both, including that approving an ordinary set records no rejection, reports no trap and raises no warning, so a regression that penalises correct work is caught.

The present test asserts that `positive.isEnabled` is false on the first page, clicks through to the next page, idles, and goes straight to `driver.verdict(mission, yes = false)`. Nothing at that point says the button has changed state. The lines at the end of the test look for the warning dialog and a `POST /mission/fake` containing `"fakeSetId":2052`, so they pin down what happens when the trap is approved. The opposite side, an ordinary set answered O, has no check that those consequences stay away.

The first gap needs only one assertion between `driver.idle()` and the rejecting verdict: `positive.isEnabled` must now be true. Suppose a regression left the button disabled after the last page. Today `assertFalse(positive.isEnabled)` passes with `false`, and any failure would depend on what `driver.verdict` does with the other answer. With the new assertion, the same `false` fails right where the rule is broken.

For the second gap I prefer a separate test over a longer first one. Set 2051 can be answered only once in a run, and the existing scenario already spends it on a rejection. The new test enters mission 111 again, reads the set, and answers with `yes = true`. Before that answer it also asserts that no `POST /v2/mission/validation` has been sent, because reading pages should not record a verdict by itself.

The test then waits for the request that carries `"submitId":2051,` and asserts that it does not contain `"answer":"NO"`. If the O button were wired to the rejecting answer, the body would hold `"answer":"NO"` and the assertion would fail, whereas a rejection-only scenario would still pass. I state this negatively on purpose: the approving value is probably `YES`, but that has to be checked against the client before a test fixes it. The same caution applies to `reasonIdx`, whose value for an approval I leave unasserted.

Timing matters for the absence checks, since a warning that has not appeared yet looks the same as one that never will. The test therefore calls `driver.counted(mission)` and waits until `positive` is disabled again, which marks the arrival of the next set. Only then does it assert that no `POST /mission/fake` was received and that no showing dialog carries `validation_mission_warning_content`. The next set is still unanswered at that moment, so a report or warning found there could only come from the approval of 2051. The dialog check uses the same `isShowing` and `driver.dialogContent` comparison as the existing warning check, so both tests agree on what counts as the warning. The existing assertions all stay in place.

@@ -41,6 +41,8 @@
         assertFalse(positive.isEnabled)
         screen.binding.buttonBaseGroupCollectionNextValid.performClick()
         driver.idle()
+        // Every page has been read: the verdict opens.
+        assertTrue(positive.isEnabled)
         driver.verdict(mission, yes = false)
         driver.waitFor("the verdict") {
             driver.server.received().lastOrNull { it.startsWith("POST /v2/mission/validation") && "\"submitId\":2051," in it }
@@ -58,4 +60,31 @@
         }
         assertTrue(driver.server.received().any { it.startsWith("POST /mission/fake") && "\"fakeSetId\":2052" in it })
     }
+
+    @Test
+    fun approvingAnOrdinarySetDoesNotWarn() {
+        val mission = driver.enterMission(111)
+        val screen = mission.supportFragmentManager.findFragmentById(R.id.container_mission) as GroupCollectionValidationFragment
+        val positive = mission.findViewById<View>(R.id.frameLayout_validation_bottomButtons_positive)
+        driver.waitFor("the set's first page") { driver.laidOut(mission.window.decorView).let { driver.texts(mission) }.takeIf { "Phone microphone" in it } }
+        screen.binding.buttonBaseGroupCollectionNextValid.performClick()
+        driver.idle()
+        // Reading the pages records nothing by itself.
+        assertTrue(positive.isEnabled)
+        assertFalse(driver.server.received().any { it.startsWith("POST /v2/mission/validation") })
+
+        // Set 2051 is no trap: answered O, it is recorded and not as a rejection.
+        driver.verdict(mission, yes = true)
+        driver.waitFor("the verdict") {
+            driver.server.received().lastOrNull { it.startsWith("POST /v2/mission/validation") && "\"submitId\":2051," in it }
+        }.let { assertFalse(it, "\"answer\":\"NO\"" in it) }
+
+        // Once the next set is up, the approval has had its effects: no trap reported, no warning shown.
+        driver.counted(mission)
+        driver.waitFor("the next set's first page") { positive.takeIf { !it.isEnabled } }
+        assertFalse(driver.server.received().any { it.startsWith("POST /mission/fake") })
+        assertFalse(
+            ShadowDialog.getShownDialogs().any { it.isShowing && driver.dialogContent(it) == mission.getString(R.string.validation_mission_warning_content) }
+        )
+    }
 }
